The IMEI screen accepts anything that is not blank. Spaces or dashes copied from a device label go into the check model as they are. A wrong digit or a short number still shows the loading dialog. A scanned code is pasted into the field whole, even when the IMEI is only part of a longer text. A scan that returns no text crashes the screen.

Input should be checked as a real IMEI before the check starts: 15 digits with a correct check digit, separators ignored. Scans should fill in only a valid IMEI they contain, and otherwise tell the user.

Today the next button reads the text of `imeiEt` into `mStrImei` and rejects it only when it is null or trims to an empty string. That case shows the `imei_empty` toast. Any other text, however malformed, shows `progressDialog` and is stored unchanged in `mCheckDeviceModel.IMEI`. The screen's one job is to collect an IMEI, yet it never checks that the input is one.

The scan path is weaker still. `onActivityResult` takes the `"result"` extra from the QR screen, puts it straight into the field and calls `setSelection(scanResult.length())`. If the scan returns a label such as "IMEI:490154203237518", the user gets that whole string, prefix included. If the extra is missing, `getStringExtra` returns null and the `length()` call throws.

An IMEI has a fixed, checkable shape. It is fourteen digits plus a Luhn check digit, fifteen in all. Counting from the rightmost (check) digit, every second digit is doubled, and nine is subtracted when the doubled value exceeds nine. The sum of all fifteen must then be a multiple of ten. With the digits indexed 0 to 14 from the left, the doubled ones are exactly the odd indices. That gives a precise test that catches typos and truncation locally, before the loading dialog ever appears.

Labels and manual typing often group the digits, as in "4901 5420 3237 518" or with dashes. Rejecting these would annoy users for no reason. So I first normalise the input by dropping whitespace and `-`, and validate the result. Under the present lines that example passes the blank check, and the model receives "4901 5420 3237 518" with its spaces. Under the new lines it normalises to "490154203237518". That string passes the Luhn test: the undoubled digits sum to 30 and the doubled ones contribute 30, so the total is 60. The field is rewritten to the compact form, and the model gets the fifteen bare digits.

A single wrong digit, as in "490154203237519", has a sum of 61. Today it goes through and the dialog shows. With the change, the field shows an inline error, takes focus, and no dialog or model is created.

I keep the existing empty-input branch exactly as it is, with the same condition and the same `imei_empty` toast. A blank field keeps behaving as before. The new format check applies only to non-blank input, which becomes an else-if before the branch that shows the dialog.

For a format failure I use `EditText.setError` rather than another toast. The problem belongs to the field, and the error stays visible until the user starts correcting it. A `TextWatcher` on `imeiEt` clears the error as soon as the text changes, so a stale message does not linger next to a fixed value. This needs the `TextWatcher` and `Editable` imports.

There is no string resource for the new messages. This change is limited to this class, so I keep the two messages as private constants next to the existing fields instead of inventing resource ids that do not exist. They can move into resources later without any change in behaviour.

For scans, I extract an IMEI instead of pasting the raw text. I first try the whole text after normalisation, which covers a code that holds only the number, possibly grouped. If that fails, I search the raw text for runs of exactly fifteen digits, using a pattern with lookarounds so it does not cut fifteen digits out of a longer number. I take the first run that passes the Luhn test. For "IMEI:490154203237518", today's result is that whole string in the field. The new result is "490154203237518", with the cursor at the end and any error cleared.

If nothing valid is found, including when the extra is null, a toast says so and the field is left as it was. That removes the crash and avoids replacing a correct typed value with scan noise.

I considered letting the scan fill in the raw text and relying on the next button to flag it. That would throw away what the user had typed for a value that is known to be useless. I also considered checking the scanned text only as a whole. Many device labels carry the IMEI inside other text, though, so searching for a valid fifteen-digit run is the better fit. The request and result codes 10005 and 10002, the `"result"` extra name, and the early return on a null intent all stay as they are.

The validation helpers are static and pure: normalise, validate, extract. They depend on nothing but the standard library, plus a `Pattern` and `Matcher` import. `isValidImei` rejects any character outside '0' to '9', so letters left after normalisation fail cleanly. Input like "---" normalises to an empty string. It is not blank by the trim check, so it gets the format error rather than the empty toast. The `\d` class in Java regex is ASCII-only by default, so full-width digits are not picked up by the search.

The file's header comment says the next button only checks that the field is not blank, and the comment in `onActivityResult` says the cursor is placed after the filled text. Both become inaccurate, so I update them to describe the normalisation, the check-digit test and the extraction from scans.

A test should pin down several cases. "490154203237518" is accepted, and the same value with spaces or dashes is accepted and compacted. "490154203237519" is rejected. Fourteen or sixteen digits are rejected. A string with a letter among the digits is rejected. Extraction returns "490154203237518" from "IMEI:490154203237518". It returns null for a sixteen-digit run such as "4901542032375180" and for a null input. On the activity side, a blank field still shows the empty toast and no dialog, and an invalid field shows the error and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a device IMEI, typed into a text field or filled from a QR scan. A tap on the
  * scan icon requests camera permission through Acp and, if granted, starts QRCodeActivity for a
- * result, which onActivityResult copies into the field. A tap on the next button checks the field
- * is not blank, shows the loading dialog and builds a CheckDeviceModel holding the IMEI.
+ * result; onActivityResult fills the field only with a valid IMEI found in the scanned text. A tap
+ * on the next button checks the field is not blank, drops spaces and dashes, verifies the value is
+ * 15 digits with a correct Luhn check digit, and only then shows the loading dialog and builds a
+ * CheckDeviceModel holding the normalised IMEI.
  */
 package com.SylaLia;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckImeiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,13 @@
      */
     private boolean isDebug = true;
     private String TAG = "CheckImeiActivity";
+
+    /** An IMEI is fourteen digits followed by one Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+    /** A run of exactly fifteen digits inside scanned text, not cut out of a longer number. */
+    private static final Pattern IMEI_IN_TEXT = Pattern.compile("(?<!\\d)\\d{" + IMEI_LENGTH + "}(?!\\d)");
+    private static final String IMEI_INVALID_TIPS = "Please enter a valid 15-digit IMEI";
+    private static final String SCAN_NO_IMEI_TIPS = "No valid IMEI found in the scanned code";
 
     private Button nextBt;
     private EditText imeiEt;
@@ -59,6 +72,23 @@
         qrIv.setOnClickListener(this);
         nextBt = findViewById(R.id.next);
         imeiEt = findViewById(R.id.imei_et);
+        imeiEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale format error is dropped as soon as the user edits the field.
+                if (imeiEt.getError() != null) {
+                    imeiEt.setError(null);
+                }
+            }
+        });
         nextBt.setOnClickListener(this);
         // Built once here with the check-code text and shown only from onClick.
         progressDialog = new ToolsClass().createLoadingDialog(this, getResources().getString(R.string.check_code_tips));
@@ -81,11 +111,22 @@
         super.onClick(view);
         if (view == nextBt) {
             mStrImei = imeiEt.getText().toString();
-            // A blank or all-space IMEI only shows a toast; the dialog is shown only if not
-            // already visible, so repeated clicks don't stack it.
+            String imei = normalizeImei(mStrImei);
+            // A blank or all-space IMEI only shows a toast; a malformed one marks the field with
+            // an error. The dialog is shown only if not already visible, so repeated clicks don't
+            // stack it.
             if(mStrImei == null || mStrImei.trim().equals("")) {
                 Toast.makeText(this, getResources().getString(R.string.imei_empty), Toast.LENGTH_SHORT).show();
+            } else if (!isValidImei(imei)) {
+                debug("invalid imei:" + mStrImei);
+                imeiEt.setError(IMEI_INVALID_TIPS);
+                imeiEt.requestFocus();
             } else {
+                if (!imei.equals(mStrImei)) {
+                    imeiEt.setText(imei);
+                    imeiEt.setSelection(imei.length());
+                }
+                mStrImei = imei;
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -122,13 +163,20 @@
         if (data == null){
             return;
         }
-        // Only request code 10005 together with result code 10002 is taken as a scan; the cursor
-        // is then placed after the last character of the filled text.
+        // Only request code 10005 together with result code 10002 is taken as a scan. Only a valid
+        // IMEI found in the scanned text fills the field, with the cursor after its last digit;
+        // otherwise a toast is shown and the field is left as it was.
         if (requestCode == 10005 && resultCode == 10002){
             String scanResult = data.getStringExtra("result");
             debug("登录扫描结果:"+scanResult);
-            imeiEt.setText(scanResult);
-            imeiEt.setSelection(scanResult.length());
+            String imei = extractImei(scanResult);
+            if (imei != null) {
+                imeiEt.setText(imei);
+                imeiEt.setSelection(imei.length());
+                imeiEt.setError(null);
+            } else {
+                Toast.makeText(this, SCAN_NO_IMEI_TIPS, Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,6 +197,72 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Drops the spaces, tabs and dashes that labels and users put between IMEI digit groups.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly fifteen ASCII digits whose Luhn sum is a multiple of ten.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the check digit on the right, every second digit is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the IMEI held by scanned text: the whole text if it is one once normalised,
+     * otherwise the first valid fifteen-digit run in it, or null if there is none.
+     */
+    private static String extractImei(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String whole = normalizeImei(scanned);
+        if (isValidImei(whole)) {
+            return whole;
+        }
+        Matcher matcher = IMEI_IN_TEXT.matcher(scanned);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isValidImei(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void debug(String msg) {
         if (isDebug) {
             Log.i(TAG, msg);
